The report-a-problem form can be opened with values already filled in, but only if the caller wraps a map under "data" inside a Bundle that is itself passed as "data". Passing the map directly as "data" crashes the screen, and a Bundle holding the field values as ordinary entries opens a blank form without a hint.

Both forms should prefill the report. Bundles that carry the nested map must behave as they do today, with that map taking priority. A "data" extra of any other kind, or a null one, should open the blank form instead of crashing.

The form takes its starting values from the launching intent, and onCreate understands exactly one arrangement: an extra called "data" that is a Bundle, which in turn has an entry called "data" that is a serializable map. The two levels share a name, so it is easy for a caller to get one of them wrong. What happens then depends on which level is wrong, and neither outcome helps the person opening the screen.

If the outer level is wrong, the screen dies. The guard is hasExtra, which only says that the key exists, and the next step is getBundleExtra with a non-null assertion. For a HashMap stored straight under "data", hasExtra is true, getBundleExtra gives null, and the assertion throws. The same happens when the key is present with a null value. If the inner level is wrong, the safe cast quietly yields nothing and the empty map declared at the top goes to setFormFields, so the supplied values vanish without a trace.

Take an intent whose "data" extra is a map with subject set to "Card blocked". Today that throws in onCreate before setFormCode is reached. With the new reading, the extra matches the map case and setFormFields receives a map with subject set to "Card blocked". Now take a Bundle under "data" with the string entry subject set to "Card blocked" and no nested map. Today setFormFields receives an empty map; afterwards it receives that one entry. The key is only an example, since the real field names come from the form definition.

I could merely replace the assertion with a safe call, but that would turn the crash into the silent blank form, which is the other half of the problem. The values are right there in the intent in both cases, so the useful answer is to read them. I would rather decide on the actual type of the extra once, with a Bundle branch, a map branch and an empty result for everything else, than chain typed getters that each return null on a mismatch. Fetching the raw value through the extras also folds the missing extra and the null extra into the same empty result.

The arrangement that works today has to keep working to the letter. For a Bundle, I therefore look for the nested map first, using the same getSerializable call and the same cast, and return that very map without copying or filtering it. When it is there, any entries beside it are still ignored, as they are now. Merging the two would be possible, but it would change what an existing caller gets, and it would raise the question of which value wins for a repeated key.

Only when there is no nested map do the Bundle's own entries count. A Bundle can hold parcelables, arrays and further bundles, none of which is a sensible starting value for a text field, so I accept strings, numbers and booleans and leave the rest out. The "data" key itself is skipped in that loop, because it is reserved for the nested map; a string stored there is a malformed map, not a field called data. Values keep their types, so an integer arrives as an integer, just as it would inside a nested map.

For a map passed directly, the static type tells me nothing about keys or values, while the form wants string keys and non-null values. I copy the entries that satisfy this and drop the others. I don't restrict the value types further here: moving a map up one level should not make a value disappear that the nested arrangement would hand over.

The screen is registered in activityMap under HELP_DESK_REPORT_PROBLEM, so it is probably opened through a general code lookup as well as deliberately. A plain menu tap with no extra still gets an empty map. If some launcher puts unrelated simple entries in a "data" Bundle, those now reach setFormFields; the base form probably ignores keys that match no field, but that should be checked. The comment beside the caseName line also needs correcting, since it refers to a local map built in onCreate, and the map will come from a separate reader. The submission itself, which puts caseName into the inherited map and calls helpDesk, stays as it is.

A test should launch the activity with each arrangement and look at the starting values: no extra, a null extra, a string extra, a nested map, a direct map, and a Bundle of plain entries. Two mixed cases deserve their own checks. A Bundle with both a nested map and a plain entry must yield only the nested map, and a direct map with an integer key or a null value must lose just those entries and keep the others.

@@ -1,6 +1,8 @@
 /*
- * Shows the generic form with code HELP_DESK_REPORT_PROBLEM, optionally prefilled from a map
+ * Shows the generic form with code HELP_DESK_REPORT_PROBLEM, optionally prefilled with values
  * passed in the launching intent, and submits the entered values through ComplainVm.helpDesk.
+ * The values come under the "data" extra, as a map, as a Bundle of plain entries, or as a Bundle
+ * with the map under its own "data" entry.
  * onCreate ties the view model to this activity's lifecycle and then sets up the form. When the
  * base form hands over its managed request parameters, the serviceItemId field's text is added as
  * caseName before the values are sent. Loading, error, success and failure results from the view
@@ -20,6 +22,11 @@
 
 class HelpDeskReportProblemActivity: GenericFormActivity() {
 
+    private companion object {
+        // Names both the intent extra and the map entry inside it when the extra is a Bundle.
+        const val PREFILL_KEY = "data"
+    }
+
     private val complainVm: ComplainVm by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,18 +35,10 @@
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(complainVm)
 
-        // Stays an empty map when the intent carries no map of values (a menu tap), so the form
-        // starts with no prefilled values.
-        var requestData = mutableMapOf<String, Any>()
-        if (intent.hasExtra("data")) {
-            // The !! makes a Bundle under "data" a precondition. If the extra holds some other
-            // type, getBundleExtra returns null and this line throws.
-            val bundle = intent.getBundleExtra("data")!!
-            // The values are the serializable map under the "data" entry of the "data" bundle.
-            (bundle.getSerializable("data") as? MutableMap<String, Any>)?.let { requestData = it }
-        }
+        // Empty when the intent carries no values (a menu tap), so the form starts blank.
+        val prefillValues = readPrefillValues()
         setFormCode("HELP_DESK_REPORT_PROBLEM")
-        setFormFields(requestData)
+        setFormFields(prefillValues)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
@@ -50,7 +49,7 @@
         // The form must contain a serviceItemId field whose view is a TextInputLayout with an edit
         // text, or the cast or !! throws. Its displayed text, not an id, becomes caseName.
         val incidentName = formFieldViewMap["serviceItemId"]!!.view as TextInputLayout
-        // This is the inherited form request map, not the local map built in onCreate.
+        // This is the inherited form request map, not the prefill map read from the intent.
         requestData.put("caseName", incidentName.editText!!.text.toString())
         complainVm.helpDesk(requestData)
     }
@@ -77,6 +76,41 @@
         }
     }
 
+    // A missing or null extra, or one of any other type, gives an empty map.
+    private fun readPrefillValues(): MutableMap<String, Any> {
+        return when (val extra = intent.extras?.get(PREFILL_KEY)) {
+            is Bundle -> prefillFromBundle(extra)
+            is Map<*, *> -> prefillFromMap(extra)
+            else -> mutableMapOf()
+        }
+    }
+
+    private fun prefillFromBundle(bundle: Bundle): MutableMap<String, Any> {
+        // A nested map is handed over as it is, and the entries beside it are ignored.
+        (bundle.getSerializable(PREFILL_KEY) as? MutableMap<String, Any>)?.let { return it }
+
+        val values = mutableMapOf<String, Any>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key) ?: continue
+            // Parcelables, arrays and the like cannot fill a form field.
+            val isSimple = value is String || value is Number || value is Boolean
+            if (key != PREFILL_KEY && isSimple) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private fun prefillFromMap(map: Map<*, *>): MutableMap<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        for ((key, value) in map) {
+            if (key is String && value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     override fun addButton(btnName: String) {
         // The btnName passed in is not used. The button always shows the report label.
         val buttonName = getString(R.string.st_label_report)
